SlantedTextView's onDraw decides twice which corner it is marking, once for the background shape and once for the text. The text half repeats the same centring and drawing steps for all four corners, with only the box position and the tilt differing. Any change to text placement has to be made four times, and a gravity value accepted by one decision but not the other would break drawing. We want the corner decided in one place and the text placement written once. Nothing may look different: same positions, same tilt, same accepted gravity values, same exception.

onDraw has two when(gravity) statements with the same labels. The first builds the path for the background, and the second places the text. Both list LEFT and TOP or LEFT as top left, 0, RIGHT and TOP or RIGHT as top right, BOTTOM and BOTTOM or LEFT as bottom left, and BOTTOM or RIGHT as bottom right. Both end in an else that throws IllegalArgumentException with "are you ok?".

The second when is where most of the repetition sits. Each of its four branches creates a Rect, copies it into a RectF, overwrites right and bottom with the text width and line height, moves left and top to centre the text, rotates the canvas and calls drawText. The arithmetic is identical in all four branches.

Only two things really vary. One is the shift of the box: slantSize/2 to the right for the right-hand corners, slantSize/2 downwards for the bottom corners, and zero otherwise. The other is the rotation, which is -45 degrees for top left and bottom right and 45 for the other two. The pivot of the rotation is not a third variable, because it is always the box centre, which is half the box size plus the same shift.

The cause is that the view has no name for a corner. It only has a raw gravity integer, and several integers mean the same corner, so each piece of code that cares about the corner has to spell out the whole mapping again. If somebody adds an alias to the first list and forgets the second, the background is painted and the text step then throws.

I therefore introduce a private nested enum, Corner, with the four corners as its values. Each value carries isRight, isBottom and textDegrees, and Corner.of turns a gravity integer into a corner or throws. onDraw asks for the corner once, the path when switches on the enum, and the text code reads the three properties and needs no branches of its own.

The smaller alternative is a helper that takes the two shifts and the angle, called from each branch of the second when. That removes the repeated arithmetic, but it keeps the second copy of the gravity labels and a second else, which the first when always reaches before it. Another option is to set the shifts and the angle inside the branches of the path when. Each of those branches is a single if (triangle) expression, so all of them would need an extra block around them, and text placement would be mixed into path building.

I leave the path branches as four separate cases. Their points differ by corner in a way that can be seen directly in the code, and the comments beside them explain each shape. Folding them into one mirrored formula would save some lines but would make the shapes harder to check. Only their labels change, from gravity lists to Corner values.

Take a canvas of 100 x 100 with slantSize 20, a text width of 40, an ascent of -12 and a descent of 4. The box is 90 x 90. For top left, the present code gets a left of (90 - 40) / 2 = 25, a top of (90 - 16) / 2 = 37 and a baseline of 37 + 12 = 49, and it rotates by -45 about (45, 45). The new code has both offsets at 0 and computes 25 and 49, with the same pivot and the same angle.

With the same numbers and BOTTOM or RIGHT, the present Rect starts at (10, 10), so the text lands at x = 35 with its baseline at 59, and the rotation is -45 about (55, 55). In the new code isRight and isBottom are both true, so both offsets are 10. The text goes to 10 + 25 = 35 and 10 + 37 + 12 = 59, and the pivot is 45 + 10 = 55 on each axis.

The integer division needs care. The shift is slantSize/2 on integers, so a slantSize of 21 gives a shift of 10 and not 10.5, and the box size also subtracts 10. The present pivots add that same truncated value to a float half of the box. I keep both offsets as Int and compute them with the same division, because switching to floats would move the text by half a pixel at odd sizes.

The exception keeps its type, its message and its place relative to painting. Today an unsupported value such as CENTER throws in the first when, before drawPath is called. Corner.of is called just before the path is built, so nothing is painted in that case either. TOP on its own is in neither list today and therefore throws as well. That may be surprising, but this work is about structure, so Corner.of leaves it out too. Since the path when covers every Corner value, it needs no else of its own.

Two smaller things follow from this. The RectF import loses its use once the text position is computed directly from the box size, the text size and the offsets, so it goes. The comment on gravity says that onDraw handles the corner values it lists. That list now sits in Corner.of, so the comment has to point there, while its remarks about 0 and the exception remain true.

For callers nothing changes. Corner is private, and gravity keeps its name, its type and its setter. The generated binding classes for the item layout hold a SlantedTextView as tvAudit and pass it through a constructor, and neither use depends on how onDraw is organised.

A test should pin down the drawing calls for each accepted gravity value. With a recording canvas of fixed size and a known slantSize, it can check the rotation angle, the pivot and the drawText coordinates for all eight listed values, including the aliases 0, LEFT, RIGHT and BOTTOM. One case should use an odd slantSize to catch a change in rounding, and one should set CENTER and expect the IllegalArgumentException with no path drawn. The same expectations should hold against the present code, which makes them a fair check that the restructuring keeps the output.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
@@ -34,8 +33,29 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * The four corners the marker can fill. textDegrees is the canvas rotation that tilts the text
+     * along the band of that corner.
+     */
+    private enum class Corner(val isRight: Boolean, val isBottom: Boolean, val textDegrees: Float) {
+        TOP_LEFT(false, false, -45f),
+        TOP_RIGHT(true, false, 45f),
+        BOTTOM_LEFT(false, true, 45f),
+        BOTTOM_RIGHT(true, true, -45f);
+
+        companion object {
+            fun of(gravity: Int): Corner = when(gravity) {
+                Gravity.LEFT, Gravity.TOP or Gravity.LEFT -> TOP_LEFT
+                0, Gravity.RIGHT, Gravity.TOP or Gravity.RIGHT -> TOP_RIGHT
+                Gravity.BOTTOM, Gravity.BOTTOM or Gravity.LEFT -> BOTTOM_LEFT
+                Gravity.BOTTOM or Gravity.RIGHT -> BOTTOM_RIGHT
+                else -> throw IllegalArgumentException("are you ok?")
+            }
+        }
+    }
+
+    /**
      * Stored after resolving START and END to LEFT or RIGHT for the layout direction. onDraw
-     * handles only the corner values it lists, with 0 treated as top right, and throws
+     * handles only the corner values that Corner.of lists, with 0 treated as top right, and throws
      * IllegalArgumentException for any other, such as CENTER. The check compares the raw new value
      * with the resolved stored one, so setting END again still redraws.
      */
@@ -163,11 +183,12 @@
         val path = Path()
         val canvasWidth = canvas.width
         val canvasHeight = canvas.height
-        when(gravity) {
+        val corner = Corner.of(gravity)
+        when(corner) {
             // Top left, on a 100 x 100 view with slantSize 20: the triangle is (0,0), (0,100),
             // (100,0). The band is (100,0), (0,100), (0,80), (80,0), a strip along the
             // anti-diagonal widened toward the corner.
-            Gravity.LEFT, Gravity.TOP or Gravity.LEFT -> if (triangle) {
+            Corner.TOP_LEFT -> if (triangle) {
                 path.lineTo(0f, canvasHeight.toFloat())
                 path.lineTo(canvasWidth.toFloat(), 0f)
             } else {
@@ -178,7 +199,7 @@
             }
             // Top right mirrors it: the triangle is (0,0), (w,0), (w,h), and the band hugs the
             // (0,0)-(w,h) diagonal.
-            0, Gravity.RIGHT, Gravity.TOP or Gravity.RIGHT -> if (triangle) {
+            Corner.TOP_RIGHT -> if (triangle) {
                 path.lineTo(canvasWidth.toFloat(), 0f)
                 path.lineTo(canvasWidth.toFloat(), canvasHeight.toFloat())
             } else {
@@ -188,7 +209,7 @@
             }
             // Bottom left: the triangle is (0,0), (w,h), (0,h), and the band hugs the same
             // diagonal, widened toward the bottom-left edges.
-            Gravity.BOTTOM, Gravity.BOTTOM or Gravity.LEFT -> if (triangle) {
+            Corner.BOTTOM_LEFT -> if (triangle) {
                 path.lineTo(canvasWidth.toFloat(), canvasHeight.toFloat())
                 path.lineTo(0f, canvasHeight.toFloat())
             } else {
@@ -198,7 +219,7 @@
             }
             // Bottom right: the triangle is (0,h), (w,h), (w,0), and the band hugs the (0,h)-(w,0)
             // diagonal.
-            Gravity.BOTTOM or Gravity.RIGHT -> if (triangle) {
+            Corner.BOTTOM_RIGHT -> if (triangle) {
                 path.moveTo(0f, canvasHeight.toFloat())
                 path.lineTo(canvasWidth.toFloat(), canvasHeight.toFloat())
                 path.lineTo(canvasWidth.toFloat(), 0f)
@@ -208,7 +229,6 @@
                 path.lineTo(canvasWidth.toFloat(), slantSize.toFloat())
                 path.lineTo(canvasWidth.toFloat(), 0f)
             }
-            else -> throw IllegalArgumentException("are you ok?")
         }
         path.close()
         canvas.drawPath(path, backgroundPaint!!)
@@ -220,64 +240,18 @@
         // the band edges x+y = 100 and x+y = 80.
         val width = canvas.width - slantSize / 2
         val height = canvas.height - slantSize / 2
-        val textRect: RectF
-        when(gravity) {
-            Gravity.LEFT, Gravity.TOP or Gravity.LEFT -> run {
-                val rect = Rect(0, 0, width, height)
-                textRect = RectF(rect)
-                // right and bottom first hold the text width and line height rather than edges,
-                // and left and top are then moved to centre the text in rect. The baseline is top
-                // minus ascent, which is negative, so the line sits inside the box.
-                textRect.right = textPaint.measureText(text, 0, text.length)
-                textRect.bottom = textPaint.descent() - textPaint.ascent()
-                textRect.left += (rect.width() - textRect.right) / 2.0f
-                textRect.top += (rect.height() - textRect.bottom) / 2.0f
-                val textX: Float = textRect.left
-                val textY: Float = textRect.top - textPaint.ascent()
-                // Rotating about the box centre keeps the centred text in place while tilting it
-                // along the band. The top-left and bottom-right cases use -45 degrees, and the
-                // other two use 45.
-                canvas.rotate(-45f, width / 2f, height / 2f)
-                canvas.drawText(text, textX, textY, textPaint)
-            }
-            0, Gravity.RIGHT, Gravity.TOP or Gravity.RIGHT -> run {
-                val rect = Rect(slantSize/2, 0, slantSize/2 + width, height)
-                textRect = RectF(rect)
-                textRect.right = textPaint.measureText(text, 0, text.length)
-                textRect.bottom = textPaint.descent() - textPaint.ascent()
-                textRect.left += (rect.width() - textRect.right) / 2.0f
-                textRect.top += (rect.height() - textRect.bottom) / 2.0f
-                val textX: Float = textRect.left
-                val textY: Float = textRect.top - textPaint.ascent()
-                canvas.rotate(45F, width / 2F + slantSize/2, height / 2F)
-                canvas.drawText(text, textX, textY, textPaint)
-            }
-            Gravity.BOTTOM, Gravity.BOTTOM or Gravity.LEFT -> run {
-                val rect = Rect(0, slantSize/2, width, height+slantSize/2)
-                textRect = RectF(rect)
-                textRect.right = textPaint.measureText(text, 0, text.length)
-                textRect.bottom = textPaint.descent() - textPaint.ascent()
-                textRect.left += (rect.width() - textRect.right) / 2.0f
-                textRect.top += (rect.height() - textRect.bottom) / 2.0f
-                val textX: Float = textRect.left
-                val textY: Float = textRect.top - textPaint.ascent()
-                canvas.rotate(45f, width / 2f, height / 2f + slantSize/2)
-                canvas.drawText(text, textX, textY, textPaint)
-            }
-            Gravity.BOTTOM or Gravity.RIGHT -> run {
-                val rect = Rect(slantSize/2, slantSize/2, slantSize/2+width, height+slantSize/2)
-                textRect = RectF(rect)
-                textRect.right = textPaint.measureText(text, 0, text.length)
-                textRect.bottom = textPaint.descent() - textPaint.ascent()
-                textRect.left += (rect.width() - textRect.right) / 2.0f
-                textRect.top += (rect.height() - textRect.bottom) / 2.0f
-                val textX: Float = textRect.left
-                val textY: Float = textRect.top - textPaint.ascent()
-                canvas.rotate(-45f, width / 2f + slantSize/2, height / 2f + slantSize/2)
-                canvas.drawText(text, textX, textY, textPaint)
-            }
-            else -> throw IllegalArgumentException("are you ok?")
-        }
+        val offsetX = if (corner.isRight) slantSize / 2 else 0
+        val offsetY = if (corner.isBottom) slantSize / 2 else 0
+        // The text is centred in the shifted box. The baseline is the top of the line minus
+        // ascent, which is negative, so the line sits inside the box.
+        val textWidth = textPaint.measureText(text, 0, text.length)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val textX = offsetX + (width - textWidth) / 2.0f
+        val textY = offsetY + (height - textHeight) / 2.0f - textPaint.ascent()
+        // Rotating about the box centre keeps the centred text in place while tilting it along
+        // the band.
+        canvas.rotate(corner.textDegrees, width / 2f + offsetX, height / 2f + offsetY)
+        canvas.drawText(text, textX, textY, textPaint)
         canvas.restore()
     }
 
